The troubleshooting log grows for as long as events keep being written, because nothing limits its size. On a busy device it can take up a lot of storage, and loading it for upload reads the whole file into one string. Please keep the file to a sensible size, 1 MB by default, and let whoever constructs the manager choose another limit. When the limit is passed, the oldest lines should go first. The log's first line and the newest events must survive, and a reader must be able to see that lines are missing. Deleting the log should leave nothing behind.

Every call to `write` queues a task that opens the `FileWriter` if it is null, appends the event followed by a newline, and flushes. Nothing in that task looks at how large the file already is. According to the header comment, `activate` opens a truncating writer, so a new activation starts empty, but between activation and deletion the file only grows.

That matters because of who writes. The trigger implementation records service starts and ends, app foreground and background changes, and searching, found, not found, connected, collected and disconnected events with MAC addresses. The volume therefore depends on how many devices are nearby and how often collection runs, not on anything this class controls. `loadContent` then calls `readText` on the whole file, so an oversized log costs memory as well as storage.

The class needs a size limit, and the question is what to discard. Refusing new lines once the file is full would be the simplest rule, but it keeps the oldest events and loses the ones closest to the problem being investigated. Dropping the oldest lines is the better choice. The exception is the first line, which is normally the start line that `activate` queues and which tells a reader when the recording began. I keep that line in place and remove lines from just below it.

Splitting the log into a current file and an older file would avoid rewriting anything. However, `loadContent` would then have to join two files, and the start line would disappear as soon as the older file was replaced. `LOG_FILENAME` is also a public constant, so other code may open that file directly. Keeping a single file under the same name leaves all of that valid, and rewriting about a megabyte now and then is cheap enough.

Trimming only to just under the limit would mean rewriting the file on almost every later event. I therefore trim to half of `maxLogBytes`, so that a good number of events fit before the next rewrite. With the default of 1048576 bytes, the target is 524288 bytes.

A small example shows the difference. Take a limit of 200 bytes and lines that are 20 bytes each including the newline. Today the eleventh write leaves a file of 220 bytes, and the twentieth leaves 400. With the limit, the tenth write gives exactly 200 bytes, and nothing happens because the check only acts above the limit. The eleventh gives 220 bytes and triggers a trim with a target of 100.

In that trim, the first line, the marker and the newest line count 20, 28 and 20 bytes, which makes 68. One more line brings the total to 88, and another would make 108, so the tail stops there. The file now holds the first line, the marker and the last two events, 88 bytes in all. Five more writes bring it to 188 bytes, and the sixth brings it to 208, which triggers the next trim. The old marker sits directly under the first line, so that trim drops it along with the old events and writes a single new one. Markers never pile up.

The marker exists because a silent gap would mislead: someone reading the log could conclude that nothing happened between the start line and the next event. I put a fixed text there instead of a count, since a running total would mean parsing the previous marker. It only appears in logs that have passed the limit, so shorter logs read exactly as they do now. If whatever receives the upload parses lines strictly, which still has to be checked, it must tolerate this extra line.

One very long line needs a decision. The newest line is always kept, even if it alone exceeds the target, because losing the event that was just written would be the worst outcome. With a limit of 200 bytes, a 20-byte first line and a 300-byte second line, there is nothing between the first line and the kept tail, so the file stays at 320 bytes. The next ordinary 20-byte event triggers the check again. The long line no longer fits the target, and the file shrinks to 68 bytes. The limit is therefore one that the log returns to, not a hard ceiling at every instant.

The writer must be closed before the file is replaced, because an open `FileWriter` would go on appending to the file that has just been replaced, and those events would be lost. Setting `writer` to null afterwards is enough, since `write` already reopens the file in append mode in that case. The comment there names only first use, `loadContent` and `deleteFile` as reasons for a null writer, so it has to mention trimming too. The doc on `loadContent` promises that the text includes all earlier writes, which stops being true once lines can be dropped, so it needs correcting as well.

Rewriting the log in place would risk losing everything if the process died halfway through. I write the shortened content to a temporary file in the same directory and rename it over the log, so the log is replaced only once the new content is complete. If any step fails, the temporary file is deleted, the error is logged like the others in this class, and the untouched log is reopened on the next write. That write will try to trim again, which costs one more read but loses nothing. A leftover temporary file after a process death is overwritten by the next trim, and `deleteFile` must remove it too, because the upload handler relies on `deleteFile` to clean up once it finishes.

All of this runs inside the task that `write` already queues, directly after the flush. The length on disk is then current, and the trim keeps its place in the order of tasks, so a `loadContent` queued later sees either the full log or the finished trimmed one. Handling trim errors inside the helper keeps them separate from write errors, because by that point the event has already been stored.

The limit becomes a third constructor parameter with a default, so the module that builds the manager with its two current arguments keeps compiling and gets the 1 MB limit. A parameter also lets a test use a few hundred bytes instead of writing a megabyte. Sizes are counted in UTF-8 bytes rather than characters, because that is what `File.length` reports for the text on Android, where the default charset is UTF-8.

Tests should pin down the boundary: a file of exactly `maxLogBytes` is left alone, and one byte more triggers a trim. They should check that the first line, a single marker and the newest events remain after two trims in a row, and that events written after a trim land in the file that `loadContent` reads. The oversized newest line deserves its own case, as does `deleteFile` removing a leftover temporary file. If the start event ever prints more than one line, only its first line is protected, so its text is worth checking too.

@@ -5,7 +5,9 @@
  * order they were submitted. activate opens a fresh truncating writer, queues a start line, stores
  * a due timestamp in preferences and schedules a check that disables the log once that time
  * passes. The constructor uses the stored timestamp to resume the enabled state in a new instance,
- * and loadContent closes the writer so the next write reopens the file in append mode.
+ * and loadContent closes the writer so the next write reopens the file in append mode. A write
+ * that takes the file past maxLogBytes also trims it: the first line and the newest lines stay,
+ * and a marker line stands in for everything that was dropped between them.
  */
 package com.obmetia.a3m_filtrete_android.feature.remotetroubleshooting.data.manager
 
@@ -27,9 +29,29 @@
 
 const val LOG_FILENAME = "filtrete_troubleshooting.txt"
 
+/**
+ * Size in bytes above which the log is trimmed, unless the constructor is given another limit.
+ */
+private const val DEFAULT_MAX_LOG_BYTES = 1024L * 1024L
+
+/**
+ * A trim shrinks the log to maxLogBytes divided by this value, so that many more events fit before
+ * the file has to be rewritten again.
+ */
+private const val TRIM_DIVISOR = 2
+
+/**
+ * Written directly below the first line of a trimmed log, so that a reader can see the gap.
+ */
+private const val TRIM_MARKER = "--- older lines removed ---"
+
 class RemoteTroubleshootingLogManager(
     private val appContext: Context,
-    private val preferences: SetupPreferences
+    private val preferences: SetupPreferences,
+    /**
+     * The log is trimmed after any write that leaves it larger than this.
+     */
+    private val maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES
 ) {
     /**
      * Set by activate or by init when a stored due time is still ahead, and cleared by disable.
@@ -53,6 +75,12 @@
      */
     private val logFile: File
         get() = File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), LOG_FILENAME)
+    /**
+     * Holds the shortened log while a trim is running. It sits next to logFile so that it can be
+     * renamed over it.
+     */
+    private val trimFile: File
+        get() = File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "$LOG_FILENAME.tmp")
 
     init {
         // check for the existence of a due timestamp, as this indicates that troubleshooting was previously on
@@ -105,8 +133,8 @@
         log("write: $event")
         executor.submit {
             try {
-                // Null on first use and after loadContent or deleteFile. The writer is reopened in
-                // append mode, so earlier lines are kept.
+                // Null on first use and after loadContent, deleteFile or a trim. The writer is
+                // reopened in append mode, so the lines already in the file are kept.
                 if (writer == null) {
                     writer = createWriter()
                 }
@@ -116,6 +144,8 @@
                     // closing the writer.
                     flush()
                 }
+                // The flush above makes the length on disk include the new line.
+                trimLogIfNeeded()
             } catch (exception: Exception) {
                 logError(exception, "Error writing troubleshooting log")
             }
@@ -123,8 +153,9 @@
     }
 
     /**
-     * Because this is queued behind earlier writes, the text includes all of them. fromFuture
-     * blocks the subscribing thread until the read finishes. The End line is added only to the
+     * Because this is queued behind earlier writes, the text includes all of them, except for
+     * older lines that a trim has already replaced with TRIM_MARKER. fromFuture blocks the
+     * subscribing thread until the read finishes. The End line is added only to the
      * returned text, not to the file.
      */
     fun loadContent(): Single<String> = Single.fromFuture(executor.submit(Callable<String> {
@@ -143,6 +174,8 @@
                 writer?.close()
                 writer = null
                 logFile.delete()
+                // Only present if the process died in the middle of a trim.
+                trimFile.delete()
                 log("Remote troubleshooting log file deleted.")
             } catch (exception: Exception) {
                 logError(exception, "Error deleting troubleshooting log file")
@@ -186,6 +219,63 @@
         preferences.remoteTroubleshootingDueTimestamp = null
     }
 
+    /**
+     * Drops the oldest lines below the first one when the log has grown past maxLogBytes. Must run
+     * on the executor thread, because it closes the writer. A failure leaves the log as it was,
+     * and the next write tries again.
+     */
+    private fun trimLogIfNeeded() {
+        val file = logFile
+        if (file.length() <= maxLogBytes) return
+
+        try {
+            // An open writer would keep appending to the replaced file, so it is closed first.
+            writer?.close()
+            writer = null
+
+            val lines = file.readLines()
+            val firstKept = findFirstKeptLine(lines)
+            // Nothing lies between the first line and the kept ones, so there is nothing to drop.
+            if (firstKept <= 1) return
+
+            val shortened = trimFile
+            shortened.bufferedWriter().use { output ->
+                output.write(lines.first() + "\n")
+                output.write(TRIM_MARKER + "\n")
+                lines.subList(firstKept, lines.size).forEach { output.write(it + "\n") }
+            }
+            // The log is replaced only once the shortened copy is complete.
+            if (!shortened.renameTo(file)) {
+                throw Exception("Trimmed log could not replace ${file.canonicalPath}")
+            }
+            log("Remote troubleshooting log trimmed to ${file.length()} bytes")
+        } catch (exception: Exception) {
+            trimFile.delete()
+            logError(exception, "Error trimming troubleshooting log")
+        }
+    }
+
+    /**
+     * Returns the index of the oldest line that still fits the trimmed size together with the
+     * first line, the marker and everything newer. The newest line is kept whatever its size.
+     */
+    private fun findFirstKeptLine(lines: List<String>): Int {
+        val targetSize = maxLogBytes / TRIM_DIVISOR
+        var firstKept = lines.size - 1
+        var size = sizeInFile(lines.first()) + sizeInFile(TRIM_MARKER) + sizeInFile(lines.last())
+
+        while (firstKept > 1 && size + sizeInFile(lines[firstKept - 1]) <= targetSize) {
+            firstKept--
+            size += sizeInFile(lines[firstKept])
+        }
+        return firstKept
+    }
+
+    /**
+     * Bytes that the line takes up in the file, including its line break.
+     */
+    private fun sizeInFile(line: String): Long = line.toByteArray().size + 1L
+
     private fun createWriter(append: Boolean = true): FileWriter {
         // create directories if they don't exist
         val file = logFile
